In the chat questions screen, the yes and no buttons report only their view ids, and the fragment then works the answer out again from the id. Make each button's answer explicit where the button is set up. Behaviour must stay the same, including for the activity that calls onSwiped.

Both click listeners in initViews do the same thing: they call onSwiped with the id of the clicked view. onSwiped then compares that id with R.id.tv_yes to choose between REPLY_YES and REPLY_NO. The fragment already knows which button it is wiring, so the trip through the view id only hides the answer. A reader has to open onSwiped to learn what tvNo sends, and tvNo gets its answer only by falling into the else branch.

onSwiped currently does two jobs: it translates a view id into a reply code, and it sends the answer for the first entry in questions. I will move the sending into a private function that takes the reply code. The listeners then pass REPLY_YES or REPLY_NO directly, and onSwiped keeps only the translation. Changing onSwiped itself to take a reply code would be shorter, but ChatQuestionsAct calls it with v.id. Its Int parameter would still compile there while silently changing meaning, so its name, signature and rule have to stay.

The early return for an empty list has to move along with the sending, so that it covers both the buttons and onSwiped. With no question left, neither path sends a request, as now. The comment above the listeners describes the detour through the id, so it has to change too.

Take a first question whose user id is 7. A tap on tvNo now calls onSwiped with the id of tvNo, which does not match R.id.tv_yes, so respondChatQuestions gets 7 and REPLY_NO. Afterwards the listener names REPLY_NO itself and the call receives the same two arguments. A call to onSwiped with R.id.tv_yes still sends 7 and REPLY_YES, and any other id still sends REPLY_NO. A test should pin down both buttons, onSwiped with the yes id and with an unrelated id, and the absence of a request when questions is empty.

@@ -59,9 +59,9 @@
         questions.addAll(prefs.userInfo.user.current_chat_questions.orEmpty())
         binding.tvYes.text = getString("yes")
         binding.tvNo.text = getString("no")
-        // Both buttons pass their own view id, and onSwiped turns that id into the yes or no code.
-        binding.tvYes.setOnClickListener { onSwiped(it.id) }
-        binding.tvNo.setOnClickListener { onSwiped(it.id) }
+        // Each button sends its own reply code; only onSwiped has to work from a view id.
+        binding.tvYes.setOnClickListener { answerCurrentQuestion(REPLY_YES) }
+        binding.tvNo.setOnClickListener { answerCurrentQuestion(REPLY_NO) }
         showCurrentQuestion()
     }
 
@@ -86,9 +86,16 @@
      * The yes control answers yes; any other view or swipe answers no.
      */
     fun onSwiped(viewId: Int) {
+        answerCurrentQuestion(if (viewId == R.id.tv_yes) REPLY_YES else REPLY_NO)
+    }
+
+    /**
+     * Sends the reply, REPLY_YES or REPLY_NO, for the user at the head of the list.
+     */
+    private fun answerCurrentQuestion(reply: Int) {
         // With nothing left to answer, no request is sent.
         val question = questions.firstOrNull() ?: return
-        model.respondChatQuestions(question.user.id, if (viewId == R.id.tv_yes) REPLY_YES else REPLY_NO)
+        model.respondChatQuestions(question.user.id, reply)
     }
 
     fun postponeChatQuestions() {
